The dialog helper has no way to close a dialog on its own after a while. Hint and offer popups stay on screen until the user reacts or the caller remembers to call dismiss, which some callers never do. The callback's Choice enum already has a DISMISSED_TIMEOUT value, but nothing ever reports it. Callers should be able to ask for a dialog to dismiss itself after a given number of milliseconds. When that happens, their callback should receive DISMISSED_TIMEOUT rather than the plain DISMISSED. Dialogs shown without the option must behave exactly as they do now.

Today show builds the AlertDialog, assigns it to shownDialog, shows it, swaps in the custom buttons, sizes the window, installs an OnDismissListener and then calls callback.onCreated. Once shown, the dialog lives until one of three things happens: the user presses a button, the user touches outside it (setCanceledOnTouchOutside(true) is forced after show), or someone calls this class's dismiss(). The dismiss listener reports every one of these as DialogCallback.Choice.DISMISSED. Nothing anywhere in the class produces DISMISSED_TIMEOUT, although the enum declares it next to DISMISSED. The enum clearly anticipates a timed dismissal that the class does not provide.

The gap matters for the lightweight uses of this class. The main activity keeps a GlobalDialog as a hint popup with its own background drawable and colour. Popups like that are natural candidates for "show briefly, then go away". Without support here, each caller would have to run its own timer, hold a reference to the dialog and find out whether the dialog is still the tracked one. It could not make the callback see anything other than DISMISSED either, because the listener is private to show.

I will follow the pattern the class already uses for its options. backgroundDrawable, backgroundColor, buttonSize and the custom buttons are public fields that persist across calls to show. The new option is a public long, autoDismissMillis, with 0 as the default. A value greater than 0 turns the timeout on. Zero or a negative value leaves it off. I considered adding a show overload that takes a delay instead. That would duplicate the parameter lists of two existing overloads and break the current style, where presentation options live on the object. It would also add nothing the field cannot do.

show reads the field twice: just before it installs the dismiss listener, and again when it schedules the timer. When the value is positive it creates a TimeoutDismiss for the AlertDialog it just built. Otherwise the local reference is null and every new branch is skipped. Because the value is captured there, changing autoDismissMillis while a dialog is up affects only the next call to show.

TimeoutDismiss is a small non-static inner Runnable. It needs shownDialog and dismiss() from the enclosing object. The delay runs on the dialog window's decor view through View.postDelayed, so it fires on the UI thread, where dialogs must be dismissed. This also avoids any new import or any extra threading helper. UiHelper.postDelayed is the other scheduler the file uses, but it takes the activity, and that is null for a non-Activity context. It also has an extra view-array argument whose meaning I would rather not depend on. The decor view belongs to the dialog itself, so cancelling is a simple removeCallbacks on the same view.

When the timer fires, it first checks target.isShowing(). If the dialog is already gone, it does nothing. Otherwise it sets its fired flag and closes the dialog. If shownDialog is still this dialog, the timer goes through dismiss(), so the tracking reference is cleared and the next show does not log the "Missing call to shutdown" warning. A caller may instead have called show again without dismissing, which the class only logs. In that case shownDialog already points at the newer dialog. The timer then dismisses only its own dialog directly and leaves the newer reference alone, so the newer dialog is neither closed nor untracked. That direct dismiss is wrapped the same way dismiss() wraps its call: any exception goes to StringHelper.logException with its own J42 code.

The dismiss listener is where the choice is decided. Before reporting, it reads timeout.fired and then cancels the pending callback. Cancelling covers the common case where the user closes the dialog before the delay runs out, so the runnable never fires against a dead dialog. When fired is true the listener reports DISMISSED_TIMEOUT. Every other route still reports DISMISSED, including an explicit dismiss() by the caller. The comment above the callback currently says every dismissal arrives as DISMISSED. That will no longer be true, so I reword it. The class header and the Choice enum doc also say DISMISSED is what the listener reports, and both get the same correction.

Ordering needs care. The listener is installed before the timer is scheduled, so a timeout can never close the dialog without the listener in place. The timer is also scheduled before callback.onCreated. A callback might dismiss the dialog from onCreated, and Dialog.dismiss delivers the dismiss callback through a posted message rather than inline. Scheduling first means the listener will find the pending runnable and cancel it. I mention the scheduling in the comment about when onCreated runs, so a callback author knows the timer is already running at that point.

Take an example with autoDismissMillis left at 0. The local timeout is null, nothing is posted, timedOut stays false and the listener reports DISMISSED as it does today. Nothing else in show changes: the buttons, window size, background styling and onCreated order all stay where they are. The existing action classes, the offer in ConfigSetup and the test that casts shownDialog to AlertDialog therefore see the same behaviour as before.

Now take autoDismissMillis = 5000 and no user action. The dialog shows and a runnable is posted with a 5000 ms delay on its decor view. After five seconds the runnable sees the dialog still showing and shownDialog still equal to it. It sets fired and calls dismiss(), which clears shownDialog. The listener then reports DISMISSED_TIMEOUT. With the same setting, suppose the user touches outside the dialog at 2000 ms. The listener runs, fired is still false, the pending runnable is removed and the callback gets DISMISSED. Nothing fires at 5000 ms.

The existing callbacks probably handle a fixed set of choices, and they only see DISMISSED_TIMEOUT if their caller opts in by setting the field. Nobody sets it yet, so there is no risk for them. A caller that wants to treat a timeout like any dismissal can check for both values. A button press that leads to dismissal is still reported by the button handler first, then DISMISSED from the listener, as before. Only a dismissal started by the timer carries the new value.

A few edge cases remain. Window can in principle be null, so schedule simply returns without posting, and the dialog then behaves as if no timeout were set. Cancel is a no-op once the runnable has run or was never posted, because the host view reference is cleared in both cases. A second show while the first dialog's timer is pending gets its own TimeoutDismiss. The two timers never touch each other's dialogs, thanks to the shownDialog comparison.

A test should pin down the main cases. With autoDismissMillis set, a shown dialog should close after the delay once the main looper is advanced. The callback should receive DISMISSED_TIMEOUT exactly once, and shownDialog should be null afterwards. If the dialog is dismissed through dismiss() before the delay, the callback should get DISMISSED, and advancing the looper past the delay should produce no second report. With the field at 0, the reported choice on dismissal should remain DISMISSED, which keeps the current contract locked in.

@@ -3,8 +3,9 @@
  * through DialogCallback. show fills the builder with defaults and lets callback.onBuild adjust
  * them. It then creates and shows the dialog, swaps in any custom buttons stored on this object,
  * sizes the window, calls callback.onCreated and styles the window background. Any dismissal
- * reaches the callback as DISMISSED. One dialog is tracked at a time in shownDialog, which dismiss
- * clears; calling show again without dismiss only logs a warning.
+ * reaches the callback as DISMISSED, except one made by the optional timeout (autoDismissMillis),
+ * which reaches it as DISMISSED_TIMEOUT. One dialog is tracked at a time in shownDialog, which
+ * dismiss clears; calling show again without dismiss only logs a warning.
  */
 package app.config;
 
@@ -74,6 +75,13 @@
    * The height of the custom buttons and the base of their widths.
    */
   public int buttonSize = LocaleUtil.dpToPx(35);
+  /**
+   * When greater than 0, a dialog shown by show dismisses itself after this many milliseconds
+   * unless it was dismissed earlier, and the callback receives DISMISSED_TIMEOUT instead of
+   * DISMISSED. Like the custom buttons, the value persists across calls to show; 0 or a negative
+   * value turns the timeout off.
+   */
+  public long autoDismissMillis = 0;
 
   /**
    * activity is null for a non-Activity context. It is used only as an argument to
@@ -226,25 +234,46 @@
           Drawable d = context.getResources().getDrawable(android.R.drawable.btn_default_small);
           positive.setBackground(d);
         }
+        // The timeout is read once here, so changing autoDismissMillis later affects only the
+        // next call to show.
+        final TimeoutDismiss timeout = autoDismissMillis > 0 ? new TimeoutDismiss(dialog) : null;
+
         OnDismissListener onDismissListener =
             new OnDismissListener() {
 
               @Override
               public void onDismiss(DialogInterface dialog) {
 
-                // Dismissal by any route, including this class's dismiss(), reaches the callback
-                // as DISMISSED. This may come after a button or cancel choice was already
+                // A pending timeout is cancelled first, so it cannot fire for a dialog that is
+                // already gone.
+                boolean timedOut = false;
+                if (timeout != null) {
+                  timedOut = timeout.fired;
+                  timeout.cancel();
+                }
+
+                // Dismissal by any other route, including this class's dismiss(), reaches the
+                // callback as DISMISSED; a dismissal made by the timeout reaches it as
+                // DISMISSED_TIMEOUT. This may come after a button or cancel choice was already
                 // reported.
                 if (callback != null) {
-                  callback.onChoice(GlobalDialog.this, dialog, DialogCallback.Choice.DISMISSED);
+                  DialogCallback.Choice choice = timedOut ? DialogCallback.Choice.DISMISSED_TIMEOUT
+                      : DialogCallback.Choice.DISMISSED;
+                  callback.onChoice(GlobalDialog.this, dialog, choice);
                 }
               }
             };
 
         dialog.setOnDismissListener(onDismissListener);
 
-        // onCreated runs after the dialog is shown and its buttons are placed, but before the
-        // window background is styled.
+        // Scheduled after the listener is installed and before onCreated, so a dismissal made
+        // from onCreated still finds and cancels the pending timeout.
+        if (timeout != null) {
+          timeout.schedule(autoDismissMillis);
+        }
+
+        // onCreated runs after the dialog is shown, its buttons are placed and any timeout is
+        // scheduled, but before the window background is styled.
         if (callback != null) {
           callback.onCreated(dialog);
         }
@@ -340,6 +369,61 @@
   }
 
   /**
+   * Dismisses one dialog after a delay and remembers that it did, so the dismiss listener can
+   * report DISMISSED_TIMEOUT. It is posted to the dialog's decor view, so it runs on the UI thread.
+   */
+  private class TimeoutDismiss implements Runnable {
+
+    private final Dialog target;
+
+    private View host = null;
+
+    /** Set just before the timeout dismisses target; read by the dismiss listener. */
+    boolean fired = false;
+
+    TimeoutDismiss(Dialog target) {
+      this.target = target;
+    }
+
+    void schedule(long delayMillis) {
+      Window window = target.getWindow();
+      if (window == null) {
+        return;
+      }
+      host = window.getDecorView();
+      host.postDelayed(this, delayMillis);
+    }
+
+    void cancel() {
+      if (host != null) {
+        host.removeCallbacks(this);
+        host = null;
+      }
+    }
+
+    @Override
+    public void run() {
+      host = null;
+      if (!target.isShowing()) {
+        return;
+      }
+      fired = true;
+      if (shownDialog == target) {
+        // Goes through dismiss() so the tracking reference is cleared as well.
+        dismiss();
+      } else {
+        // A newer show replaced the reference without a dismiss; only this dialog is closed and
+        // the newer one stays tracked.
+        try {
+          target.dismiss();
+        } catch (Exception e) {
+          StringHelper.logException("J42BD0971E: GlobalDialog timeout dismiss error.", e);
+        }
+      }
+    }
+  }
+
+  /**
    * Base class for dialog callbacks. onBuild and onCreated do nothing by default, so subclasses
    * override only the hooks they need, while onChoice must be implemented.
    */
@@ -354,7 +438,9 @@
 
     /**
      * ENABLE_NOW_LATER and ENABLE_NOW_LATER_NEVER select button sets in ThreeChoiceDialogAction
-     * rather than being reported as results. DISMISSED is what show's dismiss listener reports.
+     * rather than being reported as results. DISMISSED is what show's dismiss listener reports,
+     * and DISMISSED_TIMEOUT replaces it when the dialog was closed by the autoDismissMillis
+     * timeout.
      */
     public enum Choice {
       NOW_POSITIVE,
